The thumbs-down and thumbs-up follow-ups of the cashout rating card always put their two choice buttons side by side, each with half of the row. When the user has turned the system font size well up, the labels grow but their space does not, so the choices can become cramped or cut off. At a font scale of 1.3 or more, each choice should get the full content width, dismiss above the primary action, even though the card gets taller. Below that, the layout stays as it is, and every tap must still send the same intent.

The two follow-up bodies each build the same thing by hand: a full-width `Row` with a `SecondaryButton`, a `Spacer` of `Spacing.itemGap` and a `PrimaryButton`, where both buttons carry `Modifier.weight(.5f)`. That split depends only on the width of the row. Nothing in either block looks at the user's font scale, so the share of each button is the same whether its label is drawn at normal size or at a much larger one.

The existing comment gives handy numbers: a 300-wide row with a 16-wide gap leaves 142 for each button. Take a label that needs 120 at font scale 1.0. It fits in 142, at least before the button's own padding is counted. At font scale 1.5 the same label needs about 180 if text scales linearly, and the row still offers 142. Whether `SecondaryButton` and `PrimaryButton` then wrap, clip or shorten the text is their own business, but none of those outcomes is good for a short call to action.

This matters most for the people who depend on large text, because the label is the only thing on each button that says what it does. In the thumbs-down body one button dismisses and the other sends feedback, and in the thumbs-up body one dismisses and the other starts a store review. If both labels are cut off, the user has to guess, so I want to fix the width the labels get and leave the wording alone.

The direct remedy is to stop sharing the width once the text is large. I read `LocalDensity.current.fontScale` and, from 1.3 upwards, place the buttons in a `Column` where each one gets `Modifier.fillMaxWidth()`. With the 300-wide example at scale 1.5, each button now gets 300 where it had 142, so the label of about 180 has room. At scale 1.0 the code takes the `Row` path with the same weights and the same gap, and each button still gets 142.

I considered `BoxWithConstraints`, which would let me react to the measured width as well as the font scale. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks this card for its intrinsic height would start to fail. I don't want to put that restriction on a card that takes a `modifier` from its caller. The font scale is the factor that the present layout ignores most plainly, and reading it costs nothing at layout time.

Another option is to shrink the font inside the buttons until the label fits. That works directly against the setting the user has chosen, and it would also need support from the shared button components. Changing the weights does not help either, because the labels differ per body and per language, and any width given to one button is taken from the other.

The threshold is a judgement. Android's usual steps include 1.15 and 1.3, and I want the modest 1.15 step to keep the compact row, since it adds only 15 percent to the label. In the example, the 120-wide label becomes 138 at 1.15, which is still under 142. At 1.3 it becomes 156, which is over. The comparison is `>=`, so a scale of exactly 1.3 already stacks, and I keep the number in a named constant so that it can be tuned in one place.

Since both bodies have the same problem, I move the pair into one private composable, `RatingChoiceButtons`, which takes two texts and two callbacks. Writing the condition twice would mean four layouts to keep aligned, and the two bodies could drift apart. Inside the helper, each button is defined once as a small composable lambda that receives its `Modifier`, so the row and the column differ only in the modifiers and in the direction of the gap. It stays private because it has no use outside this card.

The intents must not change. Each body still creates its own lambdas: dismissing sends `NegativeRatingClickType.IgnoreFeedback` or `PositiveRatingClickType.IgnoreStoreReview`, and the primary action sends `SendFeedback` or `StartStoreReview`. The helper only passes these callbacks to `onClick`, so it knows nothing about `CashoutSuccessIntent`. Both buttons also keep `ButtonSize.Default`. The secondary button stays the dismissing one and the primary button stays the one that moves forward.

In the column I keep the dismiss button first. Putting the primary action on top is a common convention for stacked buttons, but it would make the reading order for a screen reader depend on the font size. With the same order in both layouts, someone who uses both large text and spoken feedback meets the choices in the same sequence as everybody else.

The visible side effect is height. At a large scale the card grows by one button and one `Spacing.itemGap`, and the screen around it probably scrolls, but that still has to be checked on a small device. The header comment should mention the two arrangements, and the note about the 142-wide buttons belongs with the row in the helper. The pending body, which the header describes as thumbs icon buttons, has no labels to squeeze, so it needs nothing here.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. For both `THUMBS_DOWN` and `THUMBS_UP`, the two buttons should share the same top edge at 1.0 and 1.15, while at 1.3 and 2.0 the primary button should start below the bottom of the dismiss button, with both equally wide. The 1.3 case matters most because it fixes the inclusive bound. The same test should click each button in both arrangements and check that exactly the expected intent reaches `onIntent`, which guards against swapped callbacks in the shared helper.

@@ -2,6 +2,7 @@
  * Draws a rounded card that asks the user to rate the cashout and then shows a follow-up body.
  * With RATING_PENDING it shows thumbs-down and thumbs-up icon buttons. With THUMBS_DOWN or
  * THUMBS_UP it shows a title and two choice buttons, and with RATING_SUBMITTED it shows two texts.
+ * The choice buttons sit side by side, or one above the other when the font scale is large.
  * The composable keeps no state of its own: the caller passes a CashoutSuccessRatingState, and
  * every tap goes back through onIntent as a CashoutSuccessIntent. The next state must therefore
  * come from whoever handles those intents. RatingButton picks the thumbs icon and its content
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.rallara.mobile.common.cashout.presentation.success.viewmodel.CashoutSuccessIntent
@@ -93,29 +95,15 @@
 
                 Spacer(modifier = Modifier.height(Spacing.itemGap))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Both buttons take weight .5f, so they split the width left over after the
-                    // fixed spacer equally. For example, a 300-wide row with a 16-wide gap gives
-                    // each button 142.
-                    SecondaryButton(
-                        text = stringResource(R.string.cashout_rating_negative_dismiss),
-                        onClick = { onIntent(CashoutSuccessIntent.NegativeRatingIntent(NegativeRatingClickType.IgnoreFeedback)) },
-                        buttonSize = ButtonSize.Default,
-                        modifier = Modifier.weight(.5f)
-                    )
-                    Spacer(modifier = Modifier.width(Spacing.itemGap))
+                RatingChoiceButtons(
+                    dismissText = stringResource(R.string.cashout_rating_negative_dismiss),
+                    onDismiss = { onIntent(CashoutSuccessIntent.NegativeRatingIntent(NegativeRatingClickType.IgnoreFeedback)) },
                     // Sending feedback is the primary action and dismissing is the secondary one.
                     // Both emit NegativeRatingIntent and differ only in the
                     // NegativeRatingClickType.
-                    PrimaryButton(
-                        text = stringResource(R.string.cashout_rating_negative_send_feedback),
-                        onClick = { onIntent(CashoutSuccessIntent.NegativeRatingIntent(NegativeRatingClickType.SendFeedback)) },
-                        buttonSize = ButtonSize.Default,
-                        modifier = Modifier.weight(.5f)
-                    )
-                }
+                    confirmText = stringResource(R.string.cashout_rating_negative_send_feedback),
+                    onConfirm = { onIntent(CashoutSuccessIntent.NegativeRatingIntent(NegativeRatingClickType.SendFeedback)) }
+                )
             }
 
             CashoutSuccessRatingState.THUMBS_UP -> {
@@ -136,25 +124,14 @@
 
                 Spacer(modifier = Modifier.height(Spacing.itemGap))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // This row uses the same weighted two-button layout as the thumbs-down branch,
-                    // but emits PositiveRatingIntent with IgnoreStoreReview or StartStoreReview.
-                    SecondaryButton(
-                        text = stringResource(R.string.cashout_rating_positive_dismiss),
-                        onClick = { onIntent(CashoutSuccessIntent.PositiveRatingIntent(PositiveRatingClickType.IgnoreStoreReview)) },
-                        buttonSize = ButtonSize.Default,
-                        modifier = Modifier.weight(.5f)
-                    )
-                    Spacer(modifier = Modifier.width(Spacing.itemGap))
-                    PrimaryButton(
-                        text = stringResource(R.string.cashout_rating_positive_store_review),
-                        onClick = { onIntent(CashoutSuccessIntent.PositiveRatingIntent(PositiveRatingClickType.StartStoreReview)) },
-                        buttonSize = ButtonSize.Default,
-                        modifier = Modifier.weight(.5f)
-                    )
-                }
+                // The layout is shared with the thumbs-down branch, but the taps emit
+                // PositiveRatingIntent with IgnoreStoreReview or StartStoreReview.
+                RatingChoiceButtons(
+                    dismissText = stringResource(R.string.cashout_rating_positive_dismiss),
+                    onDismiss = { onIntent(CashoutSuccessIntent.PositiveRatingIntent(PositiveRatingClickType.IgnoreStoreReview)) },
+                    confirmText = stringResource(R.string.cashout_rating_positive_store_review),
+                    onConfirm = { onIntent(CashoutSuccessIntent.PositiveRatingIntent(PositiveRatingClickType.StartStoreReview)) }
+                )
             }
 
             // This branch has no buttons, so the card sends no further intents once it reaches
@@ -175,6 +152,44 @@
                     fontSize = FontSizes.body
                 )
             }
+        }
+    }
+}
+
+// From this font scale on, half a row is too narrow for the choice button labels.
+private const val STACKED_CHOICES_FONT_SCALE = 1.3f
+
+/**
+ * The dismiss button comes first in both layouts, so the reading order does not depend on the
+ * font scale.
+ */
+@Composable
+private fun RatingChoiceButtons(
+    dismissText: String,
+    onDismiss: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    val dismissButton: @Composable (Modifier) -> Unit = {
+        SecondaryButton(text = dismissText, onClick = onDismiss, buttonSize = ButtonSize.Default, modifier = it)
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = {
+        PrimaryButton(text = confirmText, onClick = onConfirm, buttonSize = ButtonSize.Default, modifier = it)
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_CHOICES_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            dismissButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(Spacing.itemGap))
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights split the width left over after the fixed spacer. For example, a 300-wide
+        // row with a 16-wide gap gives each button 142.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            dismissButton(Modifier.weight(.5f))
+            Spacer(modifier = Modifier.width(Spacing.itemGap))
+            confirmButton(Modifier.weight(.5f))
         }
     }
 }
